The loading dialog of a fragment is shared by all work on the screen, but it cannot tell one piece of work from another. When two operations overlap, the first to finish closes the dialog while the other still runs, so the screen looks ready too early. Let callers say which work they show or end the dialog for. It should stay until all such work has ended, showing the newest remaining text. If the user closes it, finishing work must not bring it back. Destroying the view closes it regardless. Calls that identify no work count together as one piece and otherwise behave as today.

The fragment owns a single loading dialog, and the only state behind it is the dialog object itself. Showing sets the text and opens the window if it is not already open; dismissing closes it if it is open. Nothing records who asked for it, so any caller's dismiss counts as everyone's.

That is fine while a screen does one thing at a time, but the dialog is handed out more widely than that. The form image views and the pay item call showDialog and dismissDialog on the fragment they hold, so a form with two image fields can probably have two uploads running under one dialog.

Take two uploads on the present lines. The first calls showDialog("Front"): the dialog is created, gets the text "Front" and opens. The second calls showDialog("Back"): the dialog is already showing, so only the text changes. When the first upload ends it calls dismissDialog, isShowing is true, and the window closes although "Back" is still in progress. The later dismiss from the second upload finds nothing showing and does nothing.

The tempting small fix is a counter raised by show and lowered by dismiss. I reject it because the present methods are not balanced by contract: showing twice just to change the text and then dismissing once is valid today, and with a counter that leaves the dialog stuck on screen. A counter also cannot say which text should be displayed after one of the operations ends.

So I want each piece of work to carry a key. The fragment keeps a LinkedHashMap from key to text, and new overloads of showDialog and dismissDialog take that key. Insertion order then gives me the newest remaining text without a second structure. Showing an existing key removes it before putting it back, because a plain put on a LinkedHashMap keeps the old position and the updated text would not count as the newest.

With keys, the same example goes differently. Showing "Front" under one key and "Back" under another leaves two entries and the text "Back". Ending the first leaves one entry, so the window stays open with "Back"; ending the second empties the map and closes it. If the second finishes first instead, the remaining entry is the first one and the text returns to "Front", which is what is actually still running.

Calls without a key must keep working, so they all share one private default key. showDialog("Saving") twice followed by one dismissDialog() still closes the dialog, since the second show replaces the same entry and the dismiss empties the map. The one difference appears on a screen that mixes both styles: a dismissDialog() without a key no longer closes a dialog that keyed work is still waiting under. That is the purpose of the feature, and it cannot affect a screen where nobody passes a key.

The user may also be able to close the dialog, probably with the back key, depending on how LoadingDialog is set up. Today a dialog closed that way stays closed until the next show. I keep that: when one key ends and others remain, the text is updated only if the window is showing, and show is never called from the dismissing side.

Closing by the user also leaves entries in the map whose work may never report an end. If they stayed, a later and unrelated show could never empty the map, and its dialog would hang. So a show that finds the window not showing clears the old entries before adding its own. A late dismiss for a forgotten key then removes nothing, and the dialog opened since stays up for its own work. I prefer this to a cancel listener, because it relies only on isShowing, which this class already uses, and it covers every way the window might have closed.

Order matters inside the show path as well. requireActivity still runs before the map is touched, so a call on an unattached fragment that has no dialog yet throws IllegalStateException as before and records nothing. If show itself failed, the entry would remain, but the next show would see a closed window and start from an empty map.

onDestroyView needs its own treatment. It calls dismissDialog() today, which would now end only the default work and could leave a keyed dialog open over a view that is gone. Both the teardown and the last ending key therefore go through one private method that clears the map and closes the window. Clearing there also means that work ending after the view is destroyed finds no entry and does nothing. The comment at the top of the file should describe the keyed behaviour too, since it is where a reader first learns what the dialog does.

Tests should pin down both finishing orders of two keys with the text shown in between, and one keyless dismiss after two keyless shows. They should also cover a keyless dismiss while a key is outstanding, a dialog closed from outside that stays closed when one of two keys ends, and a fresh show after that which closes on its own dismiss. Destroying the view with two keys outstanding must close the window. The existing callers need no change to compile; those that can overlap, such as the image fields, have to pass a key before they benefit, and that can follow separately.

@@ -2,6 +2,9 @@
  * Gives every fragment one reusable loading dialog, toasts, ways to open a fragment in a
  * ContainerActivity or close the host activity, and the floating campaign entry. onDestroyView
  * dismisses the dialog so it goes with the view.
+ *
+ * Work that may overlap on one screen shows and dismisses the dialog under a key of its own; the
+ * dialog then stays until the last key is dismissed.
  */
 package com.oblevel.base.fragment;
 
@@ -15,10 +18,23 @@
 import com.oblevel.ui.LoadingDialog;
 import com.oblevel.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: the loading dialog and the ways to open or close a screen.
  */
 public class BaseFragment extends Fragment {
+    /**
+     * Stands for the work of all callers that pass no key, so that they count as one.
+     */
+    private static final Object DEFAULT_DIALOG_KEY = new Object();
+
+    /**
+     * The work the dialog is waiting for: each key with its text, the latest shown at the end.
+     */
+    private final Map<Object, String> mDialogTitles = new LinkedHashMap<>();
+
     /**
      * Created on the first showDialog and reused afterwards; showing it again only changes its
      * text.
@@ -30,17 +46,64 @@
     }
 
     public void showDialog(String title) {
+        showDialog(DEFAULT_DIALOG_KEY, title);
+    }
+
+    /**
+     * Shows the dialog for one piece of work, which ends with dismissDialog and an equal key.
+     * Showing a key again replaces its text.
+     */
+    public void showDialog(Object key, String title) {
         if (mLoadingDialog == null) {
             // requireActivity throws IllegalStateException when the fragment is not attached.
             mLoadingDialog = new LoadingDialog(requireActivity());
         }
+        if (!mLoadingDialog.isShowing()) {
+            // Keys left from a dialog that was closed in another way, as by the user, must not
+            // hold this one open.
+            mDialogTitles.clear();
+        }
+        // Removed first, because put alone would leave a known key at its old position.
+        mDialogTitles.remove(key);
+        mDialogTitles.put(key, title);
         mLoadingDialog.setContent(title);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Ends the work shown without a key. The dialog stays while work with a key is left.
+     */
     public void dismissDialog() {
+        dismissDialog(DEFAULT_DIALOG_KEY);
+    }
+
+    /**
+     * Ends the work shown under the key. The dialog closes with the last piece of work; until then
+     * it shows the latest text among those left.
+     */
+    public void dismissDialog(Object key) {
+        mDialogTitles.remove(key);
+        if (mDialogTitles.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        // A dialog that is already closed is not brought back for the work that is left.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            String latest = null;
+            for (String title : mDialogTitles.values()) {
+                latest = title;
+            }
+            mLoadingDialog.setContent(latest);
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets all work it was waiting for.
+     */
+    private void closeDialog() {
+        mDialogTitles.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -102,8 +165,8 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the base tears the view down.
-        dismissDialog();
+        // The dialog is closed before the base tears the view down, even if work is left.
+        closeDialog();
         super.onDestroyView();
     }
 }
